An emoticon tab can hand out its whole tag list, or a flattened run of pages when the caller already knows how many pages to ask for. It cannot say how many pages a page size needs, what one page shows, or which page a given emoticon is on. Callers must work that out themselves and remember that the delete key takes a cell on some packs. A count that is too low silently drops emoticons. The tab should answer all three questions for basic and expanded packs alike, with existing results unchanged.

The rule that decides how tags fall onto pages lives in this class, but only half of it can be reached from outside. getTags(totalPage, pageSize) knows that each page advances by pageSize - 1, because one slot goes to the delete key. Yet it takes the number of pages as an argument and trusts it. Whoever calls it has to know the same rule to supply a correct number.

The cost of getting it wrong is quiet. Take a basic pack of 36 tags and a page size of 18. Dividing 36 by 18 suggests two pages, and getTags(2, 18) then returns tags 0 to 16, a delete key, tags 17 to 33 and another delete key. Tags 34 and 35 never appear, and nothing signals it. The right count is three, since two pages hold only 34 tags.

The comment in the constructor says calcPageCount pages over totalNum, so a count is already worked out somewhere, and the popup does read the total and the column count from the tab. I leave that code alone; whether it can later lean on the tab's own answer still has to be checked. What I want here is for the tab to be able to answer without anyone repeating the delete-key arithmetic.

Two more questions belong with the count. One is the content of a single page, which today can only be had by building the flattened list and slicing it. The other is which page shows a given tag, which is what a keyboard needs to open on an emoticon. All three depend on the same number, the tags that fit on a page, so I put that number in one small private method, tagsPerPage. It gives pageSize for an expanded pack and pageSize - 1 otherwise, following isExpand, which already defines expanded pages as having no delete keys.

I consider letting getTags(totalPage, pageSize) itself adapt to the kind of pack, and decide against it. At present it ends every page with a delete key whatever the pack is, and an existing call on an expanded tab would start returning something else. The popup asks isExpand and uses both the plain list and the paged one, so the safe course is to keep both as they are and add the new answers beside them.

The count itself is a rounded-up division of totalNum by the tags per page. For the 36-tag basic pack with 18 cells, that is 36 over 17: two full pages and a remainder of 2, so three. For an expanded pack of 36 tags it is 36 over 18, exactly two. The case where the division comes out even deserves care, because always adding one page would leave a blank page at the end.

Small page sizes need an explicit answer. A basic page of one cell has room for the delete key and nothing else, so tagsPerPage is 0 and a plain division would throw an ArithmeticException. A page size of 0 gives -1 there. Neither can ever show the pack, so getPageCount returns 0 for both, and for a zero or negative size on an expanded pack too. An empty pack also has 0 pages, which follows from the division.

For a single basic page I reuse the arithmetic of the existing loop instead of writing a second version. The start position and the appendTags call move into appendDeletePage, and getTags(totalPage, pageSize) calls it once per page. The start is still the page index times pageSize - 1 and the same pageSize is passed on, so the flattened result is identical. With 50 tags and 18 cells, page 2 still holds tags 34 to 49, one blank and the delete key, whether it is fetched alone or as part of the run.

Expanded pages need their own decision about the last page. On a basic page the blanks matter, because they keep the delete key in the final cell. An expanded page has no such key, and its plain list carries no padding, so I end the page after its last tag. With 50 tags and 18 cells, page 2 of an expanded pack holds tags 36 to 49, which is 14 entries. Putting its pages end to end therefore gives the plain list again, except that tagAt turns a null entry into an empty string.

A page index outside the range gets an empty list rather than an exception. That suits a class whose tagAt already answers a position past the end with something harmless. It does differ from getTags(totalPage, pageSize), which goes on producing pages of blanks and a delete key when asked for more pages than there are tags. I keep that older behaviour, since a caller may count on it, and state the new one in the method's comment.

Finding the page of a tag is the position in the list divided by the tags per page. In a basic pack with 18 cells, the tag at position 17 is on page 1, because page 0 stops at 16; in an expanded pack the same position is still on page 0. That is exactly the kind of difference a caller would get wrong. If a tag occurs twice, the first occurrence decides.

When no page shows the tag, the method needs a distinct result, and 0 is a real page. I use -1 under a public name, NO_PAGE, so callers have something readable to compare with. A null or empty tag gets the same result. An empty string is what blank cells hold, so looking it up in the list could point at an entry that is only displayed as a blank. The delete key is also not found unless the pack itself lists a tag with that text.

There is one limit I accept. getTags() hands out the tab's own list, while totalNum is fixed when the tab is constructed. If someone changed that list afterwards, the lookup would follow the list and the count would not. Nothing here suggests that anyone does so, and counting over totalNum keeps the tab in line with the total it already reports, so I would not copy the list for this.

Tests should pin the boundaries: 34, 35 and 36 tags at 18 cells on a basic pack give 2, 3 and 3 pages, while 36 and 37 on an expanded pack give 2 and 3. They should check that the basic pages joined together equal getTags(totalPage, pageSize) for the computed count, and that every distinct tag appears on the page reported for it. A basic page size of 1, a negative page index and an unknown tag complete the set. The tags come from Emoticons and the app language, so a test probably needs a way to supply a pack of known size.

@@ -2,8 +2,9 @@
  * Describes one emoticon pack as a keyboard tab: its grid geometry, its tag list and its tab icon.
  * The tags are loaded once in the constructor for the app language. The basic pack pages through
  * getTags(totalPage, pageSize), which adds a delete key to every page, while expanded packs use
- * the plain tag list. The nested TabDrawable builds and caches the pressed/selected icon pair for
- * the tab.
+ * the plain tag list. For either kind of pack the tab can also tell how many pages a page size
+ * needs, what a single page shows and which page shows a tag. The nested TabDrawable builds and
+ * caches the pressed/selected icon pair for the tab.
  */
 package net.brabevel.oitalk.keyboard.emoticon;
 
@@ -21,6 +22,14 @@
 import net.brabevel.oitalk.R;
 
 public class EmoticonTab {
+
+    /**
+     * Returned by getPageOf when no page shows the tag.
+     */
+    public static final int NO_PAGE = -1;
+
+    // The entry that stands for the delete key in a page's tags.
+    private static final String DELETE_KEY = "del";
 
 
     class TabDrawable {
@@ -105,8 +114,8 @@
         this.columnWidth = columnWidth;
         this.columnHeight = columnHeight;
         this.tags = Emoticons.getTags(packName, App.getLan());
-        // totalNum is fixed at construction from this list's size and is what calcPageCount pages
-        // over.
+        // totalNum is fixed at construction from this list's size and is what calcPageCount and
+        // getPageCount page over.
         this.totalNum = this.tags.size();
         this.drawableHolder = new TabDrawable(packName);
     }
@@ -129,12 +138,30 @@
 
     public int getTotalNum() {
         return this.totalNum;
+    }
+
+    /**
+     * Returns how many pages of pageSize cells are needed to show every tag of this pack. The
+     * delete key takes one cell of each page unless the pack is expanded. The result is 0 for an
+     * empty pack and for a pageSize that leaves no room for a tag.
+     */
+    public int getPageCount(int pageSize) {
+        int perPage = tagsPerPage(pageSize);
+        if (perPage <= 0) { return 0; }
+        int fullPages = this.totalNum / perPage;
+        // A remainder needs one more page, which is then only partly filled.
+        return this.totalNum % perPage == 0 ? fullPages : fullPages + 1;
     }
 
     public boolean isExpand() {
         // Every named pack except basic is expanded, meaning its pages show its tags without
         // delete keys.
         return !TextUtils.isEmpty(this.packName) && !this.packName.equals("basic");
+    }
+
+    private int tagsPerPage(int pageSize) {
+        // Zero or less means that a page of this size cannot show any tag.
+        return isExpand() ? pageSize : pageSize - 1;
     }
 
     private String tagAt(int pos) {
@@ -149,7 +176,25 @@
         for (int i = 0; i < count; ++i) {
             // The last of the count slots is always "del", so each call adds count - 1 tags
             // followed by a delete key.
-            output.add(i < (count - 1) ? tagAt(from+i) : "del");
+            output.add(i < (count - 1) ? tagAt(from+i) : DELETE_KEY);
+        }
+    }
+
+    private void appendDeletePage(List<String> output, int page, int pageSize) {
+        // Each page advances by pageSize - 1 tags because one slot goes to the delete key.
+        // With pageSize 18 and 50 tags, page 0 holds tags 0–16 and page 1 holds tags 17–33.
+        // Page 2 holds tags 34–49, then one "" and then "del".
+        int from = page * (pageSize - 1);
+        appendTags(output, from, pageSize);
+    }
+
+    private void appendPlainPage(List<String> output, int page, int pageSize) {
+        // There is no delete key to keep in the last cell, so the last page is not filled up with
+        // blanks. With pageSize 18 and 50 tags, page 2 holds just tags 36–49.
+        int from = page * pageSize;
+        int count = Math.min(pageSize, this.totalNum - from);
+        for (int i = 0; i < count; ++i) {
+            output.add(tagAt(from+i));
         }
     }
 
@@ -157,11 +202,7 @@
     public List<String> getTags(int totalPage, int pageSize) {
         List<String> compactTags = new ArrayList<>();
         for (int i = 0; i < totalPage; ++i) {
-            // Each page advances by pageSize - 1 tags because one slot goes to the delete key.
-            // With pageSize 18 and 50 tags, page 0 holds tags 0–16 and page 1 holds tags 17–33.
-            // Page 2 holds tags 34–49, then one "" and then "del".
-            int from = i * (pageSize - 1);
-            appendTags(compactTags, from, pageSize);
+            appendDeletePage(compactTags, i, pageSize);
         }
         return compactTags;
     }
@@ -170,6 +211,36 @@
         return this.tags;
     }
 
+    /**
+     * Returns what one page of pageSize cells shows, counting pages from 0. Pages of an expanded
+     * pack hold only tags; any other page is filled up with "" and ends with a delete key. The
+     * list is empty if page is not below getPageCount(pageSize) or is negative.
+     */
+    public List<String> getPageTags(int page, int pageSize) {
+        List<String> pageTags = new ArrayList<>();
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            return pageTags;
+        }
+        if (isExpand()) {
+            appendPlainPage(pageTags, page, pageSize);
+        }else{
+            appendDeletePage(pageTags, page, pageSize);
+        }
+        return pageTags;
+    }
+
+    /**
+     * Returns the page, counted from 0, that shows the tag when pages have pageSize cells, or
+     * NO_PAGE if there is none. The first occurrence decides if the pack lists the tag twice.
+     */
+    public int getPageOf(String tag, int pageSize) {
+        int perPage = tagsPerPage(pageSize);
+        // "" marks a blank cell and is never a tag to look for.
+        if (perPage <= 0 || TextUtils.isEmpty(tag)) { return NO_PAGE; }
+        int pos = this.tags.indexOf(tag);
+        return pos >= 0 ? pos / perPage : NO_PAGE;
+    }
+
     public StateListDrawable getDrawable(Context context) {
 
         return this.drawableHolder != null ? this.drawableHolder.getDrawable(context) : null;
